Wiping stored data is awkward. The only bulk helpers clear sleep records, either all of them or one day's worth. To-do and dialogue records of the voice assistant can only be cleared by fetching each manager and deleting on it separately, and the device settings screen does exactly that by hand. We want one way to ask the factory to wipe a chosen set of data kinds, plus a one-call way to clear all voice assistant data while leaving sleep data alone. Existing helpers such as clearAllData must keep deleting exactly what they delete today.

The factory builds one manager per entity type the first time it is asked for, using the matching DAO from the shared DaoSession. On top of that it has three delete helpers. clearAllData and clearDeviceData both call getSleepManager().deleteAll(). clearTodayDeviceData removes sleep records and daily statistics between two date strings. Nothing here touches the to-do or dialogue tables. A caller that wants those gone has to reach for getMasGptTodoManager() and getMasGptDialogueManager() and call deleteAll on each. The device settings screen does this today, and one of the tests does the same for to-dos. So "clear the assistant's data" is spelled out by hand wherever it is needed, and nothing stops a caller from clearing one table and forgetting the other.

Widening clearAllData to include the assistant tables is tempting, because the name promises more than it does. Its comment says plainly that statistics, to-do and dialogue data stay, though, and any caller relying on that would silently lose data. So clearAllData and clearDeviceData keep their exact behaviour. I only extend the comment on clearAllData to point at the new way of wiping more.

What I want instead is a small, explicit choice of which kinds to wipe. A public enum, DataType, nested in the factory lists the kinds with a bulk wipe here: SLEEP, MAS_GPT_TODO and MAS_GPT_DIALOGUE. A clearData(Set<DataType>) method checks each kind in turn and calls deleteAll on the matching manager. Every deleteAll call it makes is one that already happens elsewhere, in this class for sleep data and in the settings screen for to-dos and dialogues. I leave daily statistics out of the enum. The only delete this class issues on that manager is deleteByDate, and I would rather not assume a full wipe exists there. A Set, rather than a list or varargs, makes "clear dialogues twice" meaningless by construction, and EnumSet gives callers a cheap way to build one.

On top of that, clearAssistantData() passes EnumSet.of(DataType.MAS_GPT_TODO, DataType.MAS_GPT_DIALOGUE) to clearData. This is the one-call form the settings screen wants. It leaves sleep records untouched, and statistics too, since clearData never deletes them. I keep that screen as it is. Moving it onto the new method is a separate step.

One property I care about is that clearData only calls the getters for kinds it was asked for. Because the getters build managers lazily, clearAssistantData never builds the sleep manager and never fetches its DAO. The deletes run in enum declaration order, sleep first, then to-dos, then dialogues. If one deleteAll throws, the kinds before it are already gone and the later ones are untouched. That matches what two hand-written calls in a row would do, so I document the order rather than try to make it atomic.

Edge cases: a null or empty set returns at once without calling any getter. That means clearData(EnumSet.noneOf(DataType.class)) is harmless even before DaoManager.init has run. For any non-empty set the usual rule still holds. Without init, DaoManager.getInstance() is null and the first getter throws NullPointerException. I do not add a guard for that, since every other method here has the same requirement and the class comment already states it. I extend that header comment so it mentions that the delete helpers can now be chosen per kind.

Two examples. Today, clearing only to-dos takes getMasGptTodoManager().deleteAll() written out by the caller, and clearing both assistant tables takes two such lines. After the change, clearData(EnumSet.of(DataType.MAS_GPT_TODO)) deletes only the to-do rows, and clearAssistantData() deletes to-dos and then dialogues, with sleep rows still in place. clearAllData() deletes the sleep rows before and after, and nothing else.

The change needs java.util.EnumSet and java.util.Set imported. No existing getter or helper changes signature or behaviour, so every current call to getMasGptTodoManager, getMasGptDialogueManager and the clear helpers compiles and behaves as before. The enum is new and public. Nothing stored changes, because the enum is never persisted, only used to pick which deletes to run.

A test should save one sleep record, one to-do and one dialogue, call clearAssistantData, and check that the to-do and dialogue queryAll lists are empty while the sleep record remains. A second case passes EnumSet.of(DataType.SLEEP) and checks that the to-do and dialogue records survive. A third passes an empty set and checks that all three records are still there. A last case calls clearAllData and checks that the to-do and dialogue records survive it, so that the old narrow behaviour is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds and caches one manager per entity type, each wrapping the matching DAO from the
- * shared DaoSession, and offers bulk delete helpers on top of them. Every getter needs
+ * shared DaoSession, and offers bulk delete helpers on top of them, either fixed (all sleep data,
+ * one day's data) or chosen per kind of data through clearData. Every getter needs
  * DaoManager.init to have run first, or DaoManager.getInstance() is null and the call throws
  * NullPointerException. Getters are synchronized on this factory so each manager is built once.
  */
@@ -11,10 +12,22 @@
 import com.brirolor.database.manager.benmanager.MasGptTodoManager;
 import com.brirolor.database.manager.benmanager.SleepDataBeanManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DataManagerFactory {
     private static DataManagerFactory mInstance = null;
     private SleepDataBeanManager sleepManager;
     private DaySleepStatisticsBeanManager daySleepStatisticsBeanManager;
+
+    /**
+     * Kinds of stored data that clearData can wipe as a whole. They are cleared in this order.
+     */
+    public enum DataType {
+        SLEEP,
+        MAS_GPT_TODO,
+        MAS_GPT_DIALOGUE
+    }
 
     public static DataManagerFactory getInstance() {
         if (mInstance == null) {
@@ -62,7 +75,7 @@
 
     /**
      * Deletes only sleep records, the same as clearDeviceData; statistics, to-do and dialogue data
-     * stay.
+     * stay. To wipe to-do and dialogue data as well, pass the wanted kinds to clearData.
      */
     public void clearAllData() {
         getSleepManager().deleteAll();
@@ -70,6 +83,32 @@
 
     public void clearDeviceData() {
         getSleepManager().deleteAll();
+    }
+
+    /**
+     * Deletes every record of the given kinds, in DataType declaration order. Only the managers
+     * for the requested kinds are built. A null or empty set deletes nothing.
+     */
+    public void clearData(Set<DataType> types) {
+        if (types == null || types.isEmpty()) {
+            return;
+        }
+        if (types.contains(DataType.SLEEP)) {
+            getSleepManager().deleteAll();
+        }
+        if (types.contains(DataType.MAS_GPT_TODO)) {
+            getMasGptTodoManager().deleteAll();
+        }
+        if (types.contains(DataType.MAS_GPT_DIALOGUE)) {
+            getMasGptDialogueManager().deleteAll();
+        }
+    }
+
+    /**
+     * Deletes the voice assistant to-do and dialogue records; sleep records and statistics stay.
+     */
+    public void clearAssistantData() {
+        clearData(EnumSet.of(DataType.MAS_GPT_TODO, DataType.MAS_GPT_DIALOGUE));
     }
 
     public void clearTodayDeviceData(String startTime, String endTime) {
